When the player closes the SDK exit dialog, the native game side is never told what happened. On confirm, the activity just finishes, so the game gets no chance to save or tear down first. On cancel, nothing happens, so a game that paused for the dialog cannot resume. Native code should be told of both outcomes, before the activity finishes when the player confirms.

Today a request with what equal to MSG_EXIT calls EgamePay.exit with an anonymous EgameExitListener. Its exit() callback logs, calls Galaxian.this.finish() and logs again. Its cancel() callback is empty. The class already declares a native hook, nativeOnExitGame(int), next to nativePaySuccess, but nothing calls it. Pay results get back to native code, but the exit outcome never does. The C++ side probably has no other way to learn whether the player left or stayed.

The declared hook takes an int, so I pass a value that tells the two outcomes apart. I add two named values beside the message codes, EXIT_CONFIRMED = 1 and EXIT_CANCELLED = 0. That matches the 1-means-yes, 0-means-no rule nativePaySuccess already uses, and it keeps bare numbers out of the listener. In exit(), I call nativeOnExitGame(EXIT_CONFIRMED) before finish(), so native code runs while the activity is still alive. In cancel(), I log and call nativeOnExitGame(EXIT_CANCELLED).

I also considered two other ways. One is to post a new message through mHandler for the exit result, like MSG_PAYBACK. That would add a what code that callers could also send through SendMsg, and the listener callbacks probably already run on the UI thread, where mHandler delivers nativePaySuccess too. The other is to report the exit from onDestroy. That would also fire on destruction that is not a player decision, such as a configuration change, and it could never report a cancel.

For example, SendMsg(2, 0) posts MSG_EXIT, and arg1 stays ignored as before. Under the present code, if the player taps cancel, nothing reaches native code and the game stays wherever it paused. Under the new code, nativeOnExitGame(0) is called and the activity keeps running. If the player confirms, the present code only finishes the activity. The new code calls nativeOnExitGame(1) first and then finishes. I update the comment on the case so it says both outcomes are reported.

This assumes the native library implements nativeOnExitGame the way it implements nativePaySuccess. That still has to be checked, because if it is missing, the first dialog close throws UnsatisfiedLinkError where today nothing is called. Tests already call SendMsg(2, 0) and paths that reach nativePaySuccess, so whatever the test setup does for natives probably covers this one too. A test should drive both listener callbacks of the exit dialog. It should check that exit() reports 1 before the activity is finishing, and that cancel() reports 0 and leaves the activity running. The other message codes, including MSG_MORE_GAME and the no-op MSG_ONLINE, keep their current behaviour.

@@ -39,6 +39,12 @@
 	private final int MSG_EXIT = 2;
 	private final int MSG_MORE_GAME = 3;
 	private final int MSG_PAYBACK = 100;
+	/**
+	 * Values passed to nativeOnExitGame when the SDK exit dialog closes: the player either
+	 * confirmed leaving the game or cancelled and stays in it.
+	 */
+	private final int EXIT_CONFIRMED = 1;
+	private final int EXIT_CANCELLED = 0;
 	// Runs pay, exit and more-game requests on the UI thread
     private Handler mHandler = new Handler() {
 
@@ -75,16 +81,20 @@
 				}
 				case MSG_EXIT : {
 					// Only the SDK's exit callback finishes the activity; cancel leaves the game
-					// running.
+					// running. Either way native code hears the outcome through nativeOnExitGame:
+					// EXIT_CONFIRMED before the activity finishes, or EXIT_CANCELLED so the game
+					// can resume whatever it paused for the dialog.
 					EgamePay.exit(actInstance, new EgameExitListener() {
 						public void exit() {
 							Log.e("MSG_PAY", "cccccccc1");
+							nativeOnExitGame(EXIT_CONFIRMED);
 							Galaxian.this.finish();
 							Log.e("MSG_PAY", "cccccccc2");
 						}
 
 						public void cancel() {
-
+							Log.e("MSG_PAY", "exit cancelled");
+							nativeOnExitGame(EXIT_CANCELLED);
 						}
 					});
 					break;
